Choosing "go to" on a feature with multi-part geometry (several points, lines or polygons) does nothing, without any feedback. Such features should be navigable too, heading for whichever part is closest to the user, or the first part when no position is known yet.

gotoFeature branches on the geometry type and only knows Point, LineString and Polygon. The when is used as a statement without an else, so a MultiPoint, MultiLineString or MultiPolygon falls through, target keeps its old value and no status event is raised. Both CaptureListFragment and MapFragment call gotoFeature directly, so the user who picks such a feature probably sees nothing happen, or keeps navigating to the previous target.

Each part of a multi-part geometry already has an obvious target: a point is its own target, a line has Geometry.getMiddlePoint and a polygon has Geometry.getLabelPoint. What remains is choosing between the parts. Always taking the first would be simpler, but storage order means nothing to someone in the field and could send them past a nearer part. I therefore build one candidate per part and let a private helper, gotoNearest, pick the candidate with the smallest distanceTo from LocationManager.currentLocation. Without a fix every candidate gets the same distance of 0f, and minByOrNull then returns the first one, so navigation can still start.

Take a MultiPoint with x/y values (10, 50) and (20, 60), and a current location at latitude 59.9, longitude 19.9. Today no branch matches and target is untouched. With the new branches target becomes (20, 60), and with no current location it becomes (10, 50). An empty MultiPoint gives no candidates, so target stays as it is and no status event fires, just as for the types that remain unsupported. The Point, LineString and Polygon branches keep their behaviour.

The choice is made once, when the feature is selected. I don't want the target to jump between parts while the user walks. Nearness is measured to each part's middle or label point, not to its edge, because that is the point the user is sent to. The comment on supported types has to mention the multi-part case. Tests should pin down the nearest choice for all three types, the first-part fallback without a fix, and the empty geometry. How getMiddlePoint treats a line with no points still has to be checked, since one empty part could now affect the whole feature.

@@ -16,6 +16,9 @@
 import ca.norvatro.gsfmap.location.LocationManager
 
 import mil.nga.sf.LineString
+import mil.nga.sf.MultiLineString
+import mil.nga.sf.MultiPoint
+import mil.nga.sf.MultiPolygon
 import mil.nga.sf.Point
 import mil.nga.sf.Polygon
 
@@ -103,13 +106,30 @@
             _statusChangedListeners.remove(callback)
         }
 
+        // Targets the candidate closest to the current location, or the first one when there is no
+        // fix. An empty list leaves target unchanged.
+        private fun gotoNearest(candidates: List<Point>) {
+            val currentLocation = LocationManager.currentLocation
+            val nearest = candidates.minByOrNull {
+                val candidateLocation = Location("")
+                candidateLocation.latitude = it.y
+                candidateLocation.longitude = it.x
+                currentLocation?.distanceTo(candidateLocation) ?: 0f
+            }
+            if (nearest != null) target = nearest
+        }
+
         fun gotoFeature(feature: Feature) {
-            // A LineString targets its middle point and a Polygon its label point; other geometry
-            // types leave target unchanged and raise no status event.
+            // A LineString targets its middle point and a Polygon its label point. Multi-part
+            // geometries target the nearest of their parts' points, chosen once here. Other
+            // geometry types leave target unchanged and raise no status event.
             when (val geom = feature.geometry) {
                 is Point -> target = geom
                 is LineString -> target = Geometry.getMiddlePoint(geom.points)
                 is Polygon -> target = Geometry.getLabelPoint(geom)
+                is MultiPoint -> gotoNearest(geom.points)
+                is MultiLineString -> gotoNearest(geom.lineStrings.mapNotNull { Geometry.getMiddlePoint(it.points) })
+                is MultiPolygon -> gotoNearest(geom.polygons.mapNotNull { Geometry.getLabelPoint(it) })
             }
         }
 
